In the search results, pulling to refresh or to load more sometimes sends no request: in ME mode when no departments are loaded, and on load-more in UNIT selection. The pull indicator is then never ended, and load-more still advances the page number. Such a pull should finish at once and leave the page number alone. With no departments, old results should also give way to the empty view.

Both pull listeners rely on a presenter call to bring the gesture to an end. Three branches never make that call. In ME mode with an empty departmentList, refresh and load-more each call showEmptyView and return. In UNIT selection, load-more skips searchGroupUsers and has no else branch at all. Nothing in these branches finishes the indicator, and SmartRefreshLayout leaves that to the app once a listener is set, so the header or footer stays on screen. The two ME branches also leave searchContentLayout as it is, so earlier results probably stay in front of the empty view.

Load-more has a second fault: page++ runs first, before the listener knows whether it will request anything. In UNIT selection with page at 2, a pull sets page to 3 although nothing was fetched, and a further pull sets it to 4. In ME mode with no departments and page at 1, a pull sets page to 2. That matters beyond the number itself, because the loading layer is probably toggled only while page is 1. With the new lines page stays at 2 in the first case and at 1 in the second, and the footer closes in both. A normal load-more from page 1 still asks for page 2, since the increment now sits directly before each of the two request branches.

To end the gesture I call hideLoading, which probably finishes both the refresh and the load-more indicator; that is worth confirming, because all three branches depend on it. Calling finishRefresh or finishLoadMore directly in each branch would also work, but it would repeat what the fragment's loading callback is for. I considered keeping page++ at the top and decrementing it in the branches without a request. That is easier to get wrong when another branch is added, and hideLoading would then run while page holds a value that was never requested.

In the two ME branches I also hide searchContentLayout before showEmptyView, so the user sees the message instead of rows that no longer belong to any loaded department. In the UNIT branch I leave the results visible: the departments found for the keyword are still valid, and the pull simply has nothing to add. I don't disable load-more there either, because that would be a separate decision about when to enable it again. The comments on page and on the UNIT branch describe the old increment, so they need to change too.

A test should drive each listener with an empty departmentList in ME mode and check that no search is sent, the indicator ends, the results panel is hidden and page is unchanged. For UNIT selection it should check that load-more ends the footer, keeps the panel visible and keeps page. One ordinary case should confirm that load-more from page 1 still passes 2 to searchGroupUsers.

@@ -150,8 +150,9 @@
     private val searchSubject = PublishSubject.create<String>()
     private var idList: List<String> = ArrayList()
     /**
-     * Current search page, starting at 1. Refresh and each new keyword reset it to 1, load-more
-     * increments it, and showPage then overwrites it with the page the server returned.
+     * Current search page, starting at 1. Refresh and each new keyword reset it to 1, each
+     * load-more that sends a request increments it, and showPage then overwrites it with the page
+     * the server returned.
      */
     private var page = 1
 
@@ -386,8 +387,10 @@
                 if (contactPlayLoad!!.showType == ShowType.ME) {
                     // In ME mode the search is limited to the organization ids of the loaded
                     // departments. With no departments, the empty view is shown and no request is
-                    // made.
+                    // made, so the indicator is ended and the old results are hidden right here.
                     if (departmentList.isNullOrEmpty()) {
+                        hideLoading()
+                        searchContentLayout.setGone()
                         showEmptyView(
                             "暂无搜索结果",
                             R.drawable.pic_search_no_result
@@ -430,18 +433,20 @@
             // 设置上拉加载更多监听器
             smartRefreshLayoutView.setOnLoadMoreListener {
                 //加载更多
-                page++
-                //刷新数据
                 val text = searchEdit.text.toString().trim()
-                // Load-more repeats the refresh routing with the incremented page and passes the
-                // user entries already in searchResults.
+                // Load-more repeats the refresh routing and passes the user entries already in
+                // searchResults. page is incremented only in the branches that send a request; the
+                // others end the indicator themselves.
                 if (contactPlayLoad!!.showType == ShowType.ME) {
                     if (departmentList.isNullOrEmpty()) {
+                        hideLoading()
+                        searchContentLayout.setGone()
                         showEmptyView(
                             "暂无搜索结果",
                             R.drawable.pic_search_no_result
                         )
                     } else {
+                        page++
                         val idList = departmentList.map { it.organizationId }
                         presenter.searchGroupUsers(
                             SearchProperty(
@@ -452,9 +457,12 @@
                         )
                     }
                 } else {
-                    // In UNIT selection load-more sends no request, although page has already been
-                    // incremented.
-                    if (contactPlayLoad!!.selectType != SelectType.UNIT) {
+                    // In UNIT selection load-more sends no request, so it only ends the indicator
+                    // and keeps the results and page as they are.
+                    if (contactPlayLoad!!.selectType == SelectType.UNIT) {
+                        hideLoading()
+                    } else {
+                        page++
                         presenter.searchGroupUsers(
                             SearchProperty(
                                 status = 1,
